Each lead's path is rebuilt with one point for every buffered sample, even when several samples fall on the same pixel column. At 6 px/mm and 25 mm/s that is already more than three points per pixel, and slower paper speeds pile up many more, so path building and drawing do work that cannot show on screen. Bound the number of path points by the pixel width of the lead instead of the sample count. Narrow peaks must keep their full height, the break at the sweep position must stay, and traces with samples a pixel or more apart must remain as they are.

The loop in Lead.calcPath visits every slot of mSamples and turns each filled one into a moveTo or a lineTo. The only slots it leaves out are the cleared ones and the one at mPos. So the size of the path follows the number of samples in the buffer, and that number follows the step: the smaller the step, the more samples fit the same Rect width.

The comment on setPxPerMm gives the everyday figure, about 0.3 pixels between samples at 6 px/mm and 25 mm/s. A pixel column then holds three or four samples. By the same formula a paper speed of 5 mm/s gives a step of 0.06, which puts sixteen or seventeen samples in a column. A lead 600 pixels wide carries about 10,000 samples at that step, and every one of them ends up as a point in the path.

Almost none of that detail can be seen. Inside one pixel column a dense polyline amounts to a vertical stroke from the smallest to the largest value, plus the places where the line enters and leaves. The manager's calcPath does this for every lead in turn, so the wasted points multiply by the number of leads, and the canvas then has to stroke all of them as well.

I want to keep exactly what determines the look of a column: its first sample, its lowest, its highest and its last. The first and last keep the joints to the neighbouring columns where they are today, and the two extremes keep the vertical extent. Each of them stays at its own x and y, so no point is moved; the ones in between are simply left out.

Two simpler ways suggest themselves and both are wrong for this signal. Taking every n-th sample can skip the tip of a narrow spike, and because the sweep shifts which samples are taken, the height of a peak could flicker. Averaging a column flattens the same spikes. On an ECG trace the peak height is the very thing people read, so extremes have to survive untouched.

Another option is to reduce the samples as they arrive and store only columns. I prefer to leave the buffer alone. The sweep position can sit in the middle of a column, with new samples to its left and old ones to its right, and stored column summaries would mix the two. With the raw samples kept, the reduction is a pure drawing matter that starts afresh at each calcPath.

The column of a sample is the integer part of x × mStep. Since mRect.left is a whole number, this matches the actual pixel columns of the canvas coordinates. While the loop stays in one column it only remembers positions in mSamples; when the column changes, the remembered positions are written to the path in sample order. Positions are enough, because x and y both follow from them, and comparing positions also tells me when two of the four are the same sample and need only one point.

Take a step of 0.3, a Rect with left 0, top 0 and height 200, and a rangeLen of 2000, so the middle is 100 and the scale is 0.1. Suppose the sweep position is elsewhere and slots 0 to 3, which share column 0, hold 10, 20, 30 and 40. Today they give four points with y from 101 to 104. Afterwards they give two, at y 101 and y 104, since the lowest is also the first and the highest is also the last. The stroke between them lies on the same straight line.

Now let the same four slots hold 0, 400, -300 and 50. Today the y values are 100, 140, 70 and 105. Here all four samples matter, being first, highest, lowest and last, and all four are still written in that order. So at the everyday step the saving depends on the signal: smooth stretches shrink and a jagged column costs what it costs today. At a step of 0.06 the bound really bites, with at most four points where there are sixteen or seventeen now. For the 600 pixel lead that means roughly 2,400 points at most instead of about 10,000.

Breaks need care. When the loop meets a cleared slot or mPos, whatever has been gathered must be written out before the pen is lifted, otherwise the newest samples of the sweep would vanish or be joined to the old ones. The samples after the break then start a fresh group, even if they lie in the same pixel column. That one column can therefore carry up to four points on each side of the break, which is harmless, and the comment should say so. The last group has to be written after the loop too, or the right edge of the lead would lose its final column.

When the step is one pixel or more, each sample has a column of its own. First, lowest, highest and last are then the same position, a single point is written, and the path has the same points as now. The limit to the top and bottom of the Rect also stays, applied to each point as it is written. Finding the extremes on the raw values is safe, because the mapping to y keeps their order.

The pen state and the four positions become fields of Lead, since three small methods share them. That is safe as the manager's calcPath is synchronized and handles one lead after another. The pen must be lifted at the start of each rebuild, because the previous one normally ends with it down. The group of positions is always empty at the end, so it needs no reset of its own.

No signature changes, so the live wave view and PNGReport both get the lighter paths without being touched. What a caller can notice is that mPath holds fewer points when the step is below one pixel, and that antialiased pixels inside a dense column may differ faintly. PNGReportTest goes through the report's leads, so whether it relies on a point count still has to be checked. The comments that speak of drawing the samples as a path need to mention the thinning.

A test should pin down the places where this could go wrong. A single high spike in the middle of a dense column must still reach its full y in the path bounds. A buffer with the sweep position inside a column must still produce two separate contours with nothing drawn across the gap. A lead with a step of 1 must yield the same points as before, and a dense lead must stay within four points per column away from the break.

@@ -12,8 +12,9 @@
 /**
  * The leads of a wave view, in the order they are added (I, II, III, aVR, aVL, aVF, V1..V6).
  * Each Lead keeps, in a sweep buffer, as many samples as its Rect width holds at the paper speed
- * (see setPxPerMm) and draws them as a path in that Rect, step pixels apart. rangeLen is the
- * sample span that one lead height shows.
+ * (see setPxPerMm) and draws them as a path in that Rect, step pixels apart. Where samples are
+ * denser than the pixels, the path holds only those that shape each pixel column. rangeLen is
+ * the sample span that one lead height shows.
  */
 public class LeadManager {
     private Context mContext;
@@ -34,7 +35,7 @@
     /**
      * Grid of pxPerMm pixels per mm at WaveScreenAdaptation.ecgSpeedMode: the 500 samples/s lie
      * pxPerMm × mm/s ÷ 500 pixels apart (about 0.3 at 6 px/mm and 25 mm/s). Leads added later
-     * take this step.
+     * take this step. Below 1, several samples share a pixel column and Lead.calcPath thins them.
      */
     public synchronized void setPxPerMm(float pxPerMm) {
         mStep = pxPerMm * SPEED_MM_S[WaveScreenAdaptation.ecgSpeedMode] / 500;
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Rebuilds the path of every lead. Its size is bound by the pixel width of the lead's Rect,
+     * however many samples the paper speed puts there.
+     */
     public synchronized void calcPath() {
         for (Lead lead : mLeads) {
             lead.calcPath(mRangeLen);
@@ -84,6 +89,18 @@
         private float mStep;
         private int mPos = 0;
 
+        private static final int NONE = -1;
+        /**
+         * The pixel column that calcPath is gathering: the positions in mSamples of its first,
+         * lowest, highest and last sample. mFirst is NONE while the column is empty.
+         */
+        private int mFirst = NONE;
+        private int mLowest = NONE;
+        private int mHighest = NONE;
+        private int mLast = NONE;
+        /** Whether the next point continues the line (true) or starts a new one. */
+        private boolean mPenDown = false;
+
         public Lead(Rect rect) {
             mRect = rect;
             setStep(1);
@@ -112,25 +129,73 @@
         /**
          * Sample x sits at mRect.left + x × step and value v at the middle of the Rect plus v
          * scaled to the Rect height, kept inside the Rect. The line breaks at the sweep position,
-         * between the newest and the oldest sample.
+         * between the newest and the oldest sample. Of the samples in one pixel column only the
+         * first, lowest, highest and last are drawn, so peaks keep their height; a column with
+         * the break in it is thinned on each side separately.
          */
         void calcPath(int rangeLen) {
             mPath.reset();
             float middle = mRect.exactCenterY();
             float scale = (float) mRect.height() / rangeLen;
-            boolean penDown = false;
+            int column = 0;
+            mPenDown = false;
             for (int x = 0; x < mSamples.length; x++) {
                 if (mSamples[x] == Integer.MAX_VALUE || x == mPos) {
-                    penDown = false;
+                    drawColumn(middle, scale);
+                    mPenDown = false;
                     continue;
                 }
-                float y = Math.max(mRect.top, Math.min(mRect.bottom, middle + mSamples[x] * scale));
-                if (penDown) {
-                    mPath.lineTo(mRect.left + x * mStep, y);
-                } else {
-                    mPath.moveTo(mRect.left + x * mStep, y);
-                    penDown = true;
+                int nextColumn = (int) (x * mStep);
+                if (nextColumn != column) {
+                    drawColumn(middle, scale);
+                    column = nextColumn;
                 }
+                gather(x);
+            }
+            drawColumn(middle, scale);
+        }
+
+        /** Takes sample x, which follows all gathered so far, into the current column. */
+        private void gather(int x) {
+            if (mFirst == NONE) {
+                mFirst = x;
+                mLowest = x;
+                mHighest = x;
+            } else if (mSamples[x] < mSamples[mLowest]) {
+                mLowest = x;
+            } else if (mSamples[x] > mSamples[mHighest]) {
+                mHighest = x;
+            }
+            mLast = x;
+        }
+
+        /** Adds the gathered column to the path in sample order, each sample once, and empties it. */
+        private void drawColumn(float middle, float scale) {
+            if (mFirst == NONE) {
+                return;
+            }
+            int second = Math.min(mLowest, mHighest);
+            int third = Math.max(mLowest, mHighest);
+            addPoint(mFirst, middle, scale);
+            if (second > mFirst) {
+                addPoint(second, middle, scale);
+            }
+            if (third > second) {
+                addPoint(third, middle, scale);
+            }
+            if (mLast > third) {
+                addPoint(mLast, middle, scale);
+            }
+            mFirst = NONE;
+        }
+
+        private void addPoint(int x, float middle, float scale) {
+            float y = Math.max(mRect.top, Math.min(mRect.bottom, middle + mSamples[x] * scale));
+            if (mPenDown) {
+                mPath.lineTo(mRect.left + x * mStep, y);
+            } else {
+                mPath.moveTo(mRect.left + x * mStep, y);
+                mPenDown = true;
             }
         }
     }
